Reporting a client connect or disconnect is meant to be best effort: most failures are logged and the caller carries on. The exception is the reduced retry. If that second request also fails, connect and disconnect throw, so an unreachable server can disturb the session code that only wanted to report an event. Please make both calls log that failure and return normally, while a wrong config type still raises IllegalArgumentException. The delivery rules and the 404 handling are also repeated in method after method. Each should exist once, with sendRequest, getStatus and reconnect behaving as they do now.

I start with what connect and disconnect promise today. Each posts a full payload, and on IOException it logs at info level and posts a reduced payload. Any other Throwable is logged as a warning and swallowed. A caller reading the last handler would conclude that a failed report never reaches them.

That conclusion is wrong in one case. The reduced request is sent from inside the IOException handler, and a sibling catch clause of the same try does not cover exceptions raised there. If the second send fails, its exception leaves the method. The comments in both methods even state this, so the behaviour is known, but it is the opposite of how every other delivery failure is treated.

It is also the most likely failure in practice. When the server is unreachable, the first send fails with an IOException, and the second one, sent right afterwards to the same configured URL, will probably fail in the same way. So the rare, odd failures are contained, while the ordinary network outage is the one that escapes.

Take connect with a server that refuses connections. Under the present lines the first send throws ConnectException, which is an IOException, so the info message is logged and ConnectFallbackRequest is sent. That send throws ConnectException again, and connect ends with it. Under the new lines the same info message is logged and the same fallback is sent, but the second ConnectException reaches the outer handler, is logged as a warning, and connect returns normally.

A second example is disconnect with connectionTimeMs set to 90000, where the first send times out with SocketTimeoutException and the fallback is answered with status 404. Today the raw ErrorHttpResponseException leaves disconnect, because only the first request has the 404 translation around it. With the new lines the fallback goes through execute as well, so the failure becomes a NotFoundException and appears in the warning. The payload still carries 90000 in both attempts.

The smallest repair would be another try around the second send in each method. I decide against it because connect and disconnect already hold two nested try blocks each, and a third level would have to be written twice and kept in step. The policy is the same for both events and only the requests and the log texts differ. So I put the policy in one private function, deliver, and let the two methods describe what they want sent.

Inside deliver the fix is only a matter of nesting. The IOException handler sits in an inner try, and the Throwable handler belongs to an outer try that encloses both attempts. A primary failure that is not an IOException passes the inner handler and is logged as a warning, exactly as before. A failure of the fallback, whatever its type, now ends in the same place.

The 404 translation has a similar history of repetition: connect, disconnect, sendRequest, getStatus and reconnect each spell out the same check on responseCode. The class already has a private execute function for this purpose, with a reified response type, so I use it instead of inventing another helper. sendRequest and getStatus become a single return whose declared type selects the response class, and reconnect names VoidResponse explicitly. Their exceptions stay the same, since execute only turns a 404 into NotFoundException and rethrows the rest.

The order of translation and fallback matters and I keep it. Today the 404 check runs first, and the outer handlers then look at the exception that results. Whether NotFoundException or ErrorHttpResponseException is a kind of IOException is decided by their declarations, and I do not want to depend on the answer. Because execute runs inside the inner try of deliver, the IOException test still sees the translated exception, so the same primary failures lead to the fallback as before.

The requests are passed to deliver as lambdas and not as finished objects, for two reasons. First, every request reads uri, and if serverUrl returns something malformed, building the URI throws URISyntaxException. At present this happens inside the try and is logged as a warning, and an eagerly built argument would throw it at the caller before deliver even starts. Second, the fallback should be built only when it is needed, and it should read uri again at that moment, as it does today.

The log texts are lambdas for a related reason: today text is called only in the handler that needs it, and that stays true. For a failed fallback I reuse the warning text that each method already has for its final handler. From the log reader's point of view it is the same outcome, namely that the report did not get through, and the attached exception tells the cases apart. The info entry written just before it still holds the first failure.

The require checks must stay outside deliver. A config that is not a ClientSource is a programming error, and today it reaches the caller as IllegalArgumentException before any request is built. If I moved the check into the primary lambda, the outer handler would swallow it. Since config is a private val, the smart cast established by require also holds inside the lambdas, so sourceId and sourceName can still be read there. The comment in connect that speaks of try blocks has to name deliver instead.

One consequence deserves a plain statement. A caller that reacts today to an exception from connect or disconnect, for example by trying again later, will no longer receive one after a failed fallback. I consider that right for a report, but any code that catches exceptions around these two calls still has to be checked. The outer handler also catches Errors from the fallback, which matches how it already treats Errors from the first request.

A test should use a stub server or a stubbed send and pin down four things. When both attempts fail with IOException, connect and disconnect return normally after exactly two requests, the second being the reduced one. When the first attempt fails with something other than an IOException, there is one request and no fallback. A config that is not a ClientSource still gives IllegalArgumentException with no request sent. Finally, sendRequest, getStatus and reconnect still throw NotFoundException for status 404 and pass a status such as 500 on as ErrorHttpResponseException.

@@ -1,11 +1,12 @@
 /*
  * Reports client connect and disconnect events to the server at the configured URL, and forwards
  * service and status queries there, all through the send method inherited from HttpClientBase.
- * connect and disconnect first post a full payload, retry once with a reduced fallback payload on
- * IOException, and log any other failure instead of throwing. sendRequest, getStatus and reconnect
- * have no fallback: they turn an HTTP 404 into NotFoundException and let every other error reach
- * the caller. The log texts come from a table in the companion object that is filled once and
- * unmasked on first use.
+ * connect and disconnect only report an event, so both go through deliver: it posts a full payload,
+ * retries once with a reduced fallback payload on IOException, and logs whatever still fails
+ * instead of throwing. sendRequest, getStatus and reconnect have no fallback: they go through
+ * execute, which turns an HTTP 404 into NotFoundException and lets every other error reach the
+ * caller. The log texts come from a table in the companion object that is filled once and unmasked
+ * on first use.
  */
 package com.intellij.cwm.plugin.common.connection
 
@@ -49,21 +50,26 @@
   override val uri: URI
     get() = URI(config.serverUrl())
 
+  /**
+   * Reports that a client has connected. The report is best effort: if neither the full request
+   * nor the fallback gets through, the failure is logged and the caller returns normally. Only a
+   * config of the wrong type is raised to the caller.
+   */
   override fun connect(
     transport: Transport,
     connectionClientId: String,
     connectedClientMoniker: String?,
     connectedUserSubject: String?,
   ) {
-    // Runs before the try blocks, so a config that is not a ClientSource reaches the caller as
-    // IllegalArgumentException instead of being logged below. The smart cast after this check lets
-    // sourceId and sourceName be read.
+    // Runs before deliver, so a config that is not a ClientSource reaches the caller as
+    // IllegalArgumentException instead of being logged there. The smart cast after this check lets
+    // sourceId and sourceName be read, also inside the lambdas below.
     require(config is ClientSource) { text(1586006553, 1586027344, 34465526535971L.toInt()) }
-    try {
-      // The inner try only translates HTTP errors. The outer handlers then choose between the
-      // fallback request and logging, based on the exception type that escapes.
-      try {
-        val request = ConnectRequest(
+    deliver(
+      fallbackNotice = { text(1586006558, -1586024211, 34465526535971L.toInt()) },
+      failureNotice = { text(1586006559, 1586023521, 34465526535971L.toInt()) },
+      primary = {
+        ConnectRequest(
           this.uri,
           ConnectPayload(
             config.sourceId(), config.sourceName(), transport,
@@ -72,39 +78,22 @@
             connectedUserSubject?.let { Identifier(it) }
           )
         )
-        send(request, VoidResponse::class)
-      }
-      catch (e: ErrorHttpResponseException) {
-        // Only status 404 is translated. Any other ErrorHttpResponseException is rethrown
-        // unchanged to the outer handlers.
-        if (e.responseCode == 404) {
-          throw NotFoundException(e.presentableMessage, e)
-        }
-        else {
-          throw e
-        }
-      }
-    }
-    catch (e: IOException) {
-      log.info(text(1586006558, -1586024211, 34465526535971L.toInt()), e)
+      },
       // The fallback carries only the transport and the client id, without source id, source name
-      // or identifiers. It is sent inside a catch block, so if this send throws, the exception
-      // leaves the method.
-      val request = ConnectFallbackRequest(this.uri,
-        ConnectFallbackPayload(transport, connectionClientId))
-      send(request, VoidResponse::class)
-    }
-    catch (e: Throwable) {
-      // Any other Throwable, including Errors, is logged as a warning and swallowed, and the
-      // caller returns normally.
-      log.warn(text(1586006559, 1586023521, 34465526535971L.toInt()), e)
-    }
+      // or identifiers.
+      fallback = {
+        ConnectFallbackRequest(
+          this.uri,
+          ConnectFallbackPayload(transport, connectionClientId)
+        )
+      }
+    )
   }
   
   /**
    * Follows the same structure as connect. The connection time and disconnect reason go into both
    * the primary and the fallback payloads, while the source fields and identifiers go only into
-   * the primary one.
+   * the primary one. A report that neither request delivers is logged and dropped, as in connect.
    */
   override fun disconnect(
     transport: Transport,
@@ -115,9 +104,12 @@
     disconnectedUserSubject: String?,
   ) {
     require(config is ClientSource) { text(1889529378, 1889513499, 117276487463698L.toInt()) }
-    try {
-      try {
-        val request = DisconnectRequest(this.uri,
+    deliver(
+      fallbackNotice = { text(1889529377, 1889522989, 117276487463698L.toInt()) },
+      failureNotice = { text(1889529376, 1889513475, 117276487463698L.toInt()) },
+      primary = {
+        DisconnectRequest(
+          this.uri,
           DisconnectPayload(
             config.sourceId(), config.sourceName(), transport,
             connectionTimeMs,
@@ -126,32 +118,18 @@
             disconnectedUserSubject?.let { Identifier(it) }
           )
         )
-        send(request, VoidResponse::class)
-      }
-      catch (e: ErrorHttpResponseException) {
-        if (e.responseCode == 404) {
-          throw NotFoundException(e.presentableMessage, e)
-        }
-        else {
-          throw e
-        }
-      }
-    }
-    catch (e: IOException) {
-      log.info(text(1889529377, 1889522989, 117276487463698L.toInt()), e)
-      // As in connect, a failure of this second send propagates to the caller because it is raised
-      // inside a catch block.
-      val request = DisconnectFallbackRequest(this.uri,
-        DisconnectFallbackPayload(
-          transport, connectionTimeMs, disconnectReason,
-          connectionClientId
+      },
+      // The connection time and the reason are kept here, because no later request repeats them.
+      fallback = {
+        DisconnectFallbackRequest(
+          this.uri,
+          DisconnectFallbackPayload(
+            transport, connectionTimeMs, disconnectReason,
+            connectionClientId
+          )
         )
-      )
-      send(request, VoidResponse::class)
-    }
-    catch (e: Throwable) {
-      log.warn(text(1889529376, 1889513475, 117276487463698L.toInt()), e)
-    }
+      }
+    )
   }
 
   /**
@@ -159,32 +137,15 @@
    * apart from the 404 translation.
    */
   override fun sendRequest(request: ServiceRequest): ServiceResponse {
-    val req = RawRequest(this.uri, request)
-    return try {
-      send(req, ServiceResponse::class)
-    } catch (e: ErrorHttpResponseException) {
-      if (e.responseCode == 404) {
-        throw NotFoundException(e.presentableMessage, e)
-      } else {
-        throw e
-      }
-    }
+    return execute(RawRequest(this.uri, request))
   }
 
   /**
    * Follows the same pattern as sendRequest, reading the reply as a StatusResponse.
    */
   override fun getStatus(request: StatusQuery): StatusResponse {
-    val req = StatusRequest(this.uri, request)
-    return try {
-      send(req, StatusResponse::class)
-    } catch (e: ErrorHttpResponseException) {
-      if (e.responseCode == 404) {
-        throw NotFoundException(e.presentableMessage, e)
-      } else {
-        throw e
-      }
-    }  }
+    return execute(StatusRequest(this.uri, request))
+  }
 
     override fun reconnect(): Unit {
     // The payload holds only the source id and name. There is no fallback, and all non-404
@@ -193,15 +154,7 @@
     val request = ReconnectRequest(this.uri,
         ReconnectPayload(config.sourceId(), config.sourceName())
     )
-    try {
-      send(request, VoidResponse::class)
-    } catch (e: ErrorHttpResponseException) {
-      if (e.responseCode == 404) {
-        throw NotFoundException(e.presentableMessage, e)
-      } else {
-        throw e
-      }
-    }
+    execute<VoidResponse>(request)
   }
 
   override fun authenticate(oneTimeToken: String): AuthenticationResult {
@@ -212,6 +165,45 @@
     return send(request, AuthenticationResult::class)
   }
   
+  /**
+   * Delivers a best-effort report. The primary request is sent first. If it fails with an
+   * IOException, that failure is logged at info level and the fallback request is sent once.
+   * Everything else that goes wrong, including a failure of the fallback itself, is logged as a
+   * warning and swallowed.
+   *
+   * The requests are passed as lambdas so that they are built inside the try blocks: a malformed
+   * server URL is then logged like any other failure, and the fallback is built from the current
+   * URL only when it is needed. The notices are lambdas so that a log text is unmasked only when it
+   * is written.
+   */
+  private inline fun deliver(
+    fallbackNotice: () -> String,
+    failureNotice: () -> String,
+    primary: () -> Request,
+    fallback: () -> Request,
+  ) {
+    // The outer try encloses both attempts. A handler next to the IOException handler would not
+    // see an exception raised while the fallback is being sent.
+    try {
+      try {
+        execute<VoidResponse>(primary())
+      }
+      catch (e: IOException) {
+        // execute has already translated a 404, so this handler judges the translated exception.
+        log.info(fallbackNotice(), e)
+        execute<VoidResponse>(fallback())
+      }
+    }
+    catch (e: Throwable) {
+      // Includes Errors. The caller only reports an event and returns normally.
+      log.warn(failureNotice(), e)
+    }
+  }
+
+  /**
+   * Sends the request and reads the reply as TResp. An HTTP 404 becomes NotFoundException, and any
+   * other ErrorHttpResponseException is rethrown unchanged.
+   */
   private inline fun <reified TResp : Any> execute(request: Request): TResp {
     return try {
       send(request, TResp::class)
